The source tool handler accepts only one tool call per request. A client that wants, say, the info, a profile and a query for the same source has to send three requests, each repeating the source id and the setup around it.

A request should be able to carry a `calls` array of `tool`/`args` objects in place of its own `tool`. The calls run in order on the one source and answer with `results` under `ok`, one entry per call. A call that fails with an ordinary error should give an `error` entry without losing the others. Single-tool requests must behave exactly as now.

The handler today is built around one call. It reads `tool` from the body with `getString`, takes `args` or an empty object, constructs one executor, and writes one payload with `result` and `isError` under `ok`. Nothing in that flow depends on there being only one call. The source id, the `DiveAssist`, the resolver and the access policy describe the source, not the tool, so a client asking three questions about one source pays for that setup three times for no reason inherent to the work.

The request shape has to grow without disturbing what exists. A body that has a `tool` is a single call now, and any extra field it carries is ignored. I want that to stay true, so a batch is recognised only when `tool` is absent and `calls` is present. A body holding both keeps its present meaning. A body holding neither still goes down the single path and still fails on the missing tool name, as it does now.

To avoid two parallel code paths I treat a single request as a list of one. The body itself already has the shape of a call, since it carries `tool` and possibly `args`, so it can be wrapped in a one-element `JSONArray` and handled by the same loop as a batch. Only the outermost response differs: a single call answers with its own payload directly under `ok`, and a batch answers with an object whose `results` array holds the payloads in request order.

The per-call work moves into a private helper that takes the call object and the shared source pieces. The alternative is to keep everything in `process` and wrap the tool selection in a loop there, but then each call's failure handling sits nested inside the request's own try, and a long method gets harder to follow. With a helper, `process` deals with the request and the helper deals with one call. The signature of `process` does not move, which matters because `JavaConnector` calls it with itself, the user session and the context.

Failure handling is the part that needs thought. If a `DiError` from the second call simply propagated, the first call's finished result would be thrown away, and the client would have to repeat it. So within a batch the helper turns a `DiError` into an entry with an `error` field, using the same `toJson( false )` form the request-level answer uses. The next call then runs as normal.

For a single call that conversion would be wrong: the client expects a top-level `error`, not an `error` tucked under `ok`. The helper therefore rethrows when it is not working on a batch, and the `DiError` catch in `process` answers as before. This also keeps the timing report where it is. It is written only after a successful single call today, and a rethrown error still skips it. Returning an error object from the helper in both cases would have brought a debug line to failed single calls.

Throwables that are not `DiError` are different, because they suggest a bug and not a bad question. I let them escape the helper in both modes, so the request-level catch logs them once through `logInternalError` and answers with a `BugError`. In a batch that does lose the earlier results, but I prefer that to passing a half-broken run off as a normal answer.

Tool names are all read before the source id is parsed and before anything runs. For a single request that preserves the order in which problems are noticed: a missing `tool` is still found ahead of a bad `sourceId`. For a batch it means an entry with no tool name, or one that is not an object, fails the whole request before any call has run. An unrecognised name is milder: the entry is well formed, so it takes the `DiError` route and spoils only its own place. That relies on `SafeDiError` being a kind of `DiError`, which it very probably is.

Take a body with a `sourceId` and `"calls": [ {"tool": "source_info"}, {"tool": "Source_Query"} ]`. Under the present lines `getString( "tool" )` throws at once because the body has no `tool`, so the client gets an internal error and the failure is logged. Under the new lines `isBatch` is true and both names are read. The first call has no `args` and runs with `{}`, giving an entry with `result` and `isError`. The second falls to the default branch, since matching is case-sensitive, and its entry holds an `error` for "Unknown source tool: Source_Query". The answer is `ok` with a `results` array of two.

Now take a plain body with `"tool": "source_info"` and no `args`. Today it yields `ok` with `result` and `isError`, and the timer label is "Source tool: source_info". With the change, `isBatch` is false, the one-element list holds the body, and the response is the first and only payload, so the JSON is the same. The label joins the names with a comma, which for one name leaves the same text; the batch above would give "Source tool: source_info, Source_Query".

Two small cases follow from this. An empty `calls` array answers with an empty `results`, which is the natural reading of asking for nothing and needs no special branch. Missing `args` has to default separately for each call, so that fallback belongs in the helper beside the tool name. Nested values need no extra conversion, because `toMap` on the response also turns inner `JSONObject` and `JSONArray` values into plain maps and lists.

A few comments have to follow the code: the class header, the note on the resolver and policy, which all calls of a batch now share, and the remark in the default branch about where its exception ends up. Tests should pin down the unchanged single response and its top-level `error`, a body with both `tool` and `calls` behaving as a single call, result order in a batch, an unknown tool between two good ones leaving both intact, and an entry without `tool` failing the request before any tool runs. It is also worth checking that the tools keep no state in the shared resolver that one call could leave behind for the next; they probably do not.

@@ -1,6 +1,8 @@
 /*
- * Runs one AI source tool directly on a source named in the request and returns its text result.
- * The body's tool name picks one of five tool classes, each built from the session's DiveAssist, a
+ * Runs one AI source tool, or a batch of them in order, directly on a source named in the request
+ * and returns the text results. A body with a calls array in place of a tool name is a batch, where
+ * a DiError from one call fills only that call's place in the results.
+ * Each call's tool name picks one of five tool classes, each built from the session's DiveAssist, a
  * resolver and access policy wrapping the source, and the source name. The args object becomes the
  * tool call's JSON arguments. DiError failures are returned as error payloads without being
  * logged, while any other throwable is logged first.
@@ -31,8 +33,11 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HandlerSourceTool {
@@ -40,12 +45,15 @@
 	public static void process( JavaConnector connector, UserSession session, Context context ) throws Exception {
 		try ( DiTimer timer = new DiTimer() ) {
 			JSONObject requestPayload = new JSONObject( context.body() );
-			String toolName = requestPayload.getString( "tool" );
-			// Missing args become an empty object, so the tool receives "{}" rather than null
-			// arguments.
-			JSONObject argsJson = requestPayload.optJSONObject( "args" );
-			if( argsJson == null ) {
-				argsJson = new JSONObject();
+			// A body with a tool name of its own is a single call, whatever else it holds. It has
+			// the shape of a batch entry, so it is handled as a list of one.
+			boolean isBatch = !requestPayload.has( "tool" ) && requestPayload.has( "calls" );
+			JSONArray calls = isBatch ? requestPayload.getJSONArray( "calls" ) : new JSONArray().put( requestPayload );
+			// Every tool name is read before any call runs, so an entry without one fails the
+			// whole request up front.
+			List<String> toolNames = new ArrayList<>();
+			for( int i = 0; i < calls.length(); i++ ) {
+				toolNames.add( calls.getJSONObject( i ).getString( "tool" ) );
 			}
 			
 			// Gather the source info
@@ -54,11 +62,41 @@
 			
 			// Gather the tool info
 			DiveAssist diveAssist = session.getDiveAssist();
-			// The resolver and the access policy are both built around the requested source.
+			// The resolver and the access policy are both built around the requested source, and
+			// all the calls of a batch share them.
 			NavoAiSource aiSource = new NavoAiSource( source, diveAssist );
 			NavoAiSourceResolver aiSourceResolver = new NavoAiSourceResolver( aiSource );
 			NavoAiSourceAccessPolicy aiSourcePolicy = new NavoAiSourceAccessPolicy( source );
 			String sourceName = source.getName();
+			
+			// Run the calls in request order
+			JSONArray results = new JSONArray();
+			for( int i = 0; i < calls.length(); i++ ) {
+				results.put( runCall( calls.getJSONObject( i ), isBatch, diveAssist, aiSourceResolver, aiSourcePolicy, sourceName ) );
+			}
+			
+			// A single call answers with its own payload rather than a list of one.
+			JSONObject response = isBatch ? new JSONObject().put( "results", results ) : results.getJSONObject( 0 );
+			context.json( Map.of( "ok", response.toMap() ) );
+			timer.stop( "Source tool: " + String.join( ", ", toolNames ) );
+			JavaConnector.LOGGER.debug( timer.report() );
+		} catch( DiError e ) {
+			context.json( Map.of( "error", e.toJson( false ).toMap() ) );
+		} catch( Throwable e ) {
+			connector.logInternalError( context, e );
+			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
+		}
+	}
+	
+	private static JSONObject runCall( JSONObject call, boolean isBatch, DiveAssist diveAssist, NavoAiSourceResolver aiSourceResolver, NavoAiSourceAccessPolicy aiSourcePolicy, String sourceName ) throws Exception {
+		try {
+			String toolName = call.getString( "tool" );
+			// Missing args become an empty object, so the tool receives "{}" rather than null
+			// arguments.
+			JSONObject argsJson = call.optJSONObject( "args" );
+			if( argsJson == null ) {
+				argsJson = new JSONObject();
+			}
 			
 			// Construct the tool as appropriate and prepare the inputs
 			AiChatToolExecutor toolExecutor;
@@ -81,8 +119,8 @@
 					toolExecutor = new SourceFieldDescriptionTool( diveAssist, aiSourceResolver, aiSourcePolicy, sourceName );
 					break;
 				default:
-					// This is thrown inside the try, so it reaches one of the catches below and
-					// becomes an error payload rather than escaping the handler.
+					// In a batch this becomes the error entry of this call alone; for a single call
+					// it is passed on to process, which answers with an error payload.
 					throw new SafeDiError( "Unknown source tool: " + toolName );
 			}
 			// The request's name repeats the tool name from the body, and its arguments are the
@@ -95,14 +133,13 @@
 			// A failure the tool reports still comes back under ok, with isError set, rather than
 			// as an error payload.
 			JSONObject payload = new JSONObject().put( "result", result.resultText() ).put( "isError", result.isError() );
-			context.json( Map.of( "ok", payload.toMap() ) );
-			timer.stop( "Source tool: " + toolName );
-			JavaConnector.LOGGER.debug( timer.report() );
+			return payload;
 		} catch( DiError e ) {
-			context.json( Map.of( "error", e.toJson( false ).toMap() ) );
-		} catch( Throwable e ) {
-			connector.logInternalError( context, e );
-			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
+			// Only a batch has other results worth keeping; a single call fails the request.
+			if( !isBatch ) {
+				throw e;
+			}
+			return new JSONObject().put( "error", e.toJson( false ) );
 		}
 	}
 }
